A search condition can be stored, but there is no way to get it back as a whole. A newly created store picks up only the saved multi-area flag; the destination, area, train, onsen, map and coordinate values all start out empty. Saving after changing one value therefore wipes the rest of the stored search, and any screen that needs the last search has to read the preferences by hand. Make it possible to bring the complete saved condition back into a store on request, without writing preferences or history. Creating, loading and saving should behave as they do today.

The store handles only half of the round trip. When one is constructed, the only thing read from the preferences is `key_multiple_area_select_enable`, with false as the fallback. Everything else a save writes, from `mylocation` and `major_city_code` onwards, stays in the file and never returns to the object. The class documentation describes saving a condition to SharedPreferences, and nothing in it covers getting that condition back from there.

This is more than an inconvenience, because a save rewrites every key and a null string removes its key. Suppose the stored search has `prefecture_code` "26" and `destination` "Kyoto". Today, a caller that creates a store, sets only a small-area code and saves ends up with that small-area code and nothing else: both of the other fields are null in the new object, so both keys disappear. There is no supported way to say "the last search, but with this one change".

Elsewhere, a screen already pulls `large_area_list` out of the preferences and passes it through `decodeAreaList` itself. That works for a single value, but it spreads the key names and defaults over the callers. The class that writes the keys is the right place to read them, so I want a `restore()` that fills the object from the file and returns `this`, in keeping with the chained setters.

I considered restoring everything in the constructor, since one flag is read there already. That would change what existing callers get: code that creates a store, sets a few values and saves relies on the untouched fields being null, so that old codes are cleared. With automatic restoring, an old train station could survive into a new prefecture search. Restoring therefore has to be something the caller asks for, and the constructor keeps reading just the flag.

The other model in the class is `load`, which goes through the setters. I don't want to copy that here. `setLargeAreaCode` drops the list, and `setLargeAreaList` with a non-null list drops the prefecture and large-area codes, which suits a fresh choice arriving from an Intent. Restoring should return what was stored. If the file holds a two-area list together with `prefecture_code` "13", which is probably possible when the prefecture code is set after the list, the setters would turn "13" into null. Assigning the fields directly keeps both values and makes the order of the reads irrelevant.

The defaults should match those of an untouched object: null for strings, false for the two booleans and 0 for the two coordinates. On a fresh install, `restore()` then leaves a new store just as it was. For a store that already holds values, every field is overwritten, including those whose key is absent. Calling `setDestination("Osaka")` and then `restore()` on an empty file gives a null destination. That is why callers should restore first and apply their changes afterwards, and the documentation needs to say so.

The list is the only value that needs conversion. `decodeAreaList` takes the stored text, and a missing key reaches it as null. An unreadable value should probably come back as no list rather than as an exception, which suits this use, because one damaged entry should not stop the remaining fields from being restored. The multi-area flag is read from its own key and not derived from the list, so a saved true stays true even when no list comes back.

`restore()` only reads. It does not save and does not record history, whatever `autoSearch` says, so a screen can call it simply to display the last search. A later `save()` on the same object behaves as usual, and with `autoSearch` on it will probably add a history entry for the restored destination, as any save of that destination would.

Reading and writing must use the same preferences file, and that file is opened with a null name, which is easy to get subtly wrong in a third copy. I'll put the lookup in one small private method and use it in the constructor, in `save` and in `restore()`. The name and mode stay the same, so existing data is still found. The helper uses the `context` field, so I should check that the constructor assigns it before the flag is read. The file's opening description and the class documentation should also mention the new direction.

A test should save a store with a distinct value in every field, restore into a second store and compare field by field, since a mistyped key would otherwise silently give null. It should also cover an empty file, a list stored alongside a prefecture code, and the case from the start: restoring, changing only the small-area code and saving must leave "26" and "Kyoto" in the file. Finally, it should check that restoring with `autoSearch` on adds no history entry.

@@ -4,8 +4,8 @@
  * Setters return this for chaining. setLargeAreaCode and setLargeAreaList clear each other so
  * single-area and multi-area selection stay exclusive, which makes call order matter: the later
  * call wins. load copies an Intent's extras through those setters and then saves. save writes
- * every field, and search chooses between a list-based history entry and a simple one with an
- * optional small-area suffix.
+ * every field, restore reads every field back from the same file without saving, and search
+ * chooses between a list-based history entry and a simple one with an optional small-area suffix.
  */
 package app.search;
 
@@ -30,6 +30,7 @@
  * 宿泊施設の検索条件を永続化・読み込みする Store。
  *
  * - SharedPreferences に検索条件を保存
+ * - SharedPreferences から保存済みの検索条件を復元
  * - 目的地を履歴に保存（DestinationHistoryStore）
  * - スモールエリア名の取得（SmallAreaStore）
  */
@@ -82,7 +83,8 @@
         this.hotelStore = new DestinationHistoryStore(context.getApplicationContext());
         this.areaStore = new SmallAreaStore(context.getApplicationContext());
         // Starts from the flag last written by save(), or false if none was written.
-        this.multipleAreaSelectEnable = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean("key_multiple_area_select_enable", false);
+        // The other fields stay empty until restore() is called.
+        this.multipleAreaSelectEnable = preferences().getBoolean("key_multiple_area_select_enable", false);
     }
 
     public static SearchConditionStore create(Context context, boolean autoSearch) {
@@ -241,7 +243,7 @@
 
         // Every key is rewritten on each save. A null string passed to putString removes that key
         // when the edit is committed.
-        final SharedPreferences.Editor editor = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = preferences().edit();
         editor.putBoolean("mylocation", isMyLocation);
         editor.putString("major_city_code", majorCityCode);
         editor.putString("prefecture_code", prefectureCode);
@@ -279,6 +281,47 @@
         if (autoSearch) {
             search();
         }
+    }
+
+    /**
+     * {@link #save()} で保存した検索条件をプリファレンスから復元する。 <p>
+     * 全フィールドを上書きするため、変更は復元の後に行うこと。
+     * プリファレンスや履歴への書き込みは行わない。
+     */
+    public SearchConditionStore restore() {
+        // Fields are assigned directly because setLargeAreaCode and setLargeAreaList clear other
+        // fields, which would drop values that were stored together.
+        final SharedPreferences prefs = preferences();
+        isMyLocation = prefs.getBoolean("mylocation", false);
+        majorCityCode = prefs.getString("major_city_code", null);
+        prefectureCode = prefs.getString("prefecture_code", null);
+        prefectureName = prefs.getString("prefecture_name", null);
+        largeAreaCode = prefs.getString("large_area_code", null);
+        largeAreaName = prefs.getString("large_area_name", null);
+        smallAreaCode = prefs.getString("small_area_code", null);
+        smallAreaName = prefs.getString("small_area_name", null);
+        trainPrefectureCode = prefs.getString("train_prefecture_code", null);
+        trainPrefectureName = prefs.getString("train_prefecture_name", null);
+        trainLineCode = prefs.getString("train_line_code", null);
+        trainStationCode = prefs.getString("train_station_code", null);
+        trainStationName = prefs.getString("train_station_name", null);
+        onsenPrefectureCode = prefs.getString("onsen_prefecture_code", null);
+        onsenAreaId = prefs.getString("onsen_area_id", null);
+        onsenAreaName = prefs.getString("onsen_area_name", null);
+        onsenId = prefs.getString("onsen_id", null);
+        longitude = prefs.getInt("longitude", 0);
+        latitude = prefs.getInt("latitude", 0);
+        destination = prefs.getString("destination", null);
+        destinationTitle = prefs.getString("destination_title", null);
+        selectMapInfo = prefs.getString("key_select_map_info", null);
+        largeAreaList = decodeAreaList(prefs.getString("large_area_list", null));
+        multipleAreaSelectEnable = prefs.getBoolean("key_multiple_area_select_enable", false);
+        return this;
+    }
+
+    /** 検索条件の保存先。保存と復元で必ず同じファイルを使う。 */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 
     /** Intent から検索条件を読み込み、保存する */
